The favourites screen does not follow what is actually stored. When the store comes back empty, for example after the last favourite is deleted, the list keeps showing the rows from the previous visit and only a toast appears. The delete button stays visible with nothing to delete. On a first visit the adapter may be built from a list that was never read. The toast can also appear even though favourites exist, just because the adapter is not built yet. The screen should always show the current favourites. The delete button should appear only when there is something to delete. The title should show how many favourites there are. The "nothing saved" toast should appear only when the store really is empty.

Today two methods share the work. loadView inflates the layout, builds the FavouritesAdapter from the favourites field and wires the toolbar. onViewAttached reads getAllFavourites from the store and pushes the result into the adapter, but only when the result is non-null, non-empty and the adapter already exists. Every other case, including "adapter not built yet", falls through to the toast. A comment in loadView says it outright: favourites may still be null there if onViewAttached has not run.

That produces three concrete faults. First, the adapter can be constructed with a null list when loadView runs before any read. Second, an empty result never reaches the adapter, so rows that were loaded earlier stay on screen even though the store no longer has them. Third, the toast is tied to the adapter's existence rather than to the data, so a user with saved articles can be told they have none.

Nothing in the toolbar reflects the data either. loadView unconditionally makes deleteButton visible and sets the title to R.string.favourite, regardless of whether anything is stored.

I want one place that owns "make the screen match the store". I'll add a package-private refreshFavourites that reads the store, applies the result to every widget that exists, and reports whether anything is stored. onViewAttached then shrinks to "refresh, and toast if empty". That keeps the toast text and its odd 200 duration exactly as they are.

Keeping it package-private rather than private matters. DeleteClickListener and FavouriteItemClickListener live in the same package and already receive this object and reach into its fields. The delete listener can probably call refreshFavourites after removing an entry, without having to know about the adapter, button and title separately. Whether it does so is a separate step. The method is simply there for it.

Reading and applying are split into two private helpers. readFavourites turns a null result from the store into a fresh ArrayList, so the rest of the code never has to branch on null. That needs a java.util.ArrayList import. applyFavouriteState pushes favourites into the adapter even when it is empty, which is what clears stale rows. It then toggles deleteButton and sets the title. Each widget is guarded by a null check, because applyFavouriteState can run before loadView has created anything. In that case only the field changes, and loadView reads the store again when it builds the widgets.

loadView itself now reads the store before constructing the adapter. The adapter therefore never starts from a null list, whichever of the two methods runs first, and the stale comment is replaced. I also keep the title TextView in a new titleView field instead of discarding the cast result, so the count can be updated later. loadView calls applyFavouriteState just before adding the view to the container, so the first frame already has the right button state and title.

For the delete button I use INVISIBLE rather than GONE. The toolbar is a RelativeLayout, and other children such as the title are probably positioned relative to the right button. Collapsing it could shift the title. INVISIBLE keeps the geometry and only hides the control. The existing setVisibility(View.VISIBLE) in loadView can stay. applyFavouriteState overrides it a few lines later.

The title is built from context.getString(R.string.favourite). When there is at least one favourite, the size is appended in parentheses. When there are none, the plain string is used, matching what the screen shows today. context is already used as a Context for View.inflate and Toast.makeText, so getString is available on it.

Two examples. Suppose the store holds three favourites and loadView runs before onViewAttached. Today the adapter is built with favourites still null, and onViewAttached then fills it. With the new lines, the adapter is built with the three items, the delete button is visible, and the title reads the favourite string followed by "(3)". On attach the same state is reapplied and no toast appears.

Now suppose the user deletes the last favourite and comes back. Today getAllFavourites returns an empty list, the condition fails, the adapter keeps its old rows and the toast shows. With the new lines, the adapter receives the empty list and clears, the delete button becomes invisible, the title drops the count, and the toast still shows.

The class header comment claims the list fills only when loadView has already run. That stops being true, so it has to be rewritten to describe the new flow.

A test should pin down several things: an empty store clears a previously populated adapter, the toast fires exactly when the store is empty (null or size 0) and not when the adapter is merely missing, and the delete button's visibility and the title count track the store's size across repeated attaches.

@@ -2,8 +2,9 @@
  * Shows the stored favourites as a list under a toolbar with back and delete buttons. One eagerly
  * created instance is shared through attachCachedView. loadView inflates the layout, builds the
  * FavouritesAdapter and wires the listeners, which reach back into this object's package-private
- * fields. onViewAttached then reloads the favourites from FavouriteDao into that adapter, so the
- * list fills only when loadView has already run.
+ * fields. loadView reads the favourites from FavouriteDao before building the adapter, and
+ * onViewAttached reads them again on every attach, so the list, the delete button and the title
+ * count follow the store whichever of the two runs first.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
@@ -21,6 +22,7 @@
 import com.lz.activity.huaibei.app.entry.dao.FavouriteDao;
 import com.lz.activity.huaibei.core.image.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteFragment extends AbstractEntryView {
@@ -29,6 +31,7 @@
 	View view;
 	Button backButton;
 	ImageButton deleteButton;
+	TextView titleView;
 	ListView favouriteList;
 	FavouritesAdapter favouriteAdapter;
 	private List favourites;
@@ -51,15 +54,47 @@
 
 	@Override
 	protected void onViewAttached() {
-		// The list is reloaded on each attach. A null or empty result, or an adapter not yet
-		// built, falls through to the toast.
-		favourites = this.favouriteStore.getAllFavourites();
-		if ((favourites != null) && (favourites.size() > 0)
-				&& (this.favouriteAdapter != null)) {
+		// The list is reloaded on each attach, so an emptied store also clears the rows left
+		// from the last visit. The toast shows only when nothing is stored.
+		if (!refreshFavourites()) {
+			Toast.makeText(context, "您目前还没有收藏任何文章", 200).show();
+		}
+	}
+
+	/**
+	 * Reads the stored favourites again and applies them to the list, the delete button and the
+	 * title. Returns true when at least one favourite is stored. Widgets not yet built by
+	 * loadView are skipped; loadView applies the same state when it builds them.
+	 */
+	boolean refreshFavourites() {
+		favourites = readFavourites();
+		applyFavouriteState();
+		return !favourites.isEmpty();
+	}
+
+	private List readFavourites() {
+		List stored = this.favouriteStore.getAllFavourites();
+		if (stored == null) {
+			return new ArrayList();
+		}
+		return stored;
+	}
+
+	private void applyFavouriteState() {
+		boolean hasFavourites = (favourites != null) && (favourites.size() > 0);
+		if (this.favouriteAdapter != null) {
 			this.favouriteAdapter.setItems(favourites);
 			this.favouriteAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(context, "您目前还没有收藏任何文章", 200).show();
+		}
+		if (this.deleteButton != null) {
+			// INVISIBLE keeps the toolbar layout in place for views aligned to the button.
+			this.deleteButton.setVisibility(hasFavourites ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (this.titleView != null) {
+			String title = context.getString(R.string.favourite);
+			this.titleView.setText(hasFavourites ? title + "("
+					+ favourites.size() + ")" : title);
 		}
 	}
 
@@ -74,7 +109,9 @@
 		// -1 is MATCH_PARENT. The height is 9.3% of the screen, truncated: 1920 px gives 178.
 		favouriteLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,
 				(int) (ScreenMetrics.getInstance().getScreenHeight() * 0.093)));
-		// favourites may still be null here if onViewAttached has not run yet.
+		// Read the store now so the adapter never starts from a null list, whichever of
+		// loadView and onViewAttached runs first.
+		favourites = readFavourites();
 		this.favouriteAdapter = new FavouritesAdapter(context, favourites, favouriteList);
 		this.favouriteList.setAdapter(this.favouriteAdapter);
 		viewManager.getCache().put("favAdapter", this.favouriteAdapter);
@@ -89,10 +126,11 @@
 		this.backButton = ((Button) favouriteLayout.findViewById(R.id.back));
 		this.backButton.setVisibility(View.VISIBLE);
 
-		((TextView) favouriteLayout.findViewById(R.id.serviceName))
-				.setText(R.string.favourite);
+		this.titleView = (TextView) favouriteLayout.findViewById(R.id.serviceName);
+		this.titleView.setText(R.string.favourite);
 
 		this.backButton.setOnClickListener(new BackClickListener(this));
+		applyFavouriteState();
 		this.container.addView(view, -1, -1);
 	}
 }
